Attaching a device and initialising a connection each go through a private one-use helper that only repeats a check and takes the same lock again. This splits one step's logic across two methods and leaves the device written outside the lock. Each step should read as one method, with the same results.

Today `attachDevice` assigns `device` without holding the lock and then calls the synchronized `checkSupported`, which tests `device` for null and asks `nativeIsSupportedDevice`. `initWithConnection` is already synchronized, stores the connection and then calls `initNative`, which is synchronized too. It logs "init()" and calls `nativeInit` only if the connection is non-null. Neither helper has any other caller, so each public step is cut in two for no reason. The second helper takes the monitor again while the first still holds it. In `attachDevice` the write to `device` happens outside the lock that guards every later read of it.

I fold each helper into its caller. `attachDevice` becomes synchronized and does the null check and the native query itself, so the assignment and the check happen under one lock. `initWithConnection` takes over the body of `initNative`. I keep both log messages, "init(*)" and "init()", in the same order, so the log output stays the same. I also considered making the helpers the public entry points, but callers use `attachDevice` and `initWithConnection` by name, so those must stay, and the helpers are the part to drop. `releaseDevice` and `release` stay as they are. Their split reflects a real difference: a vendor and product id check that returns false, then the guarded release.

The file header lists `checkSupported` among the methods that synchronize on this object. That would become false, so it has to name `attachDevice` instead. Callers notice no difference in results. A test should pin the edge cases down. `attachDevice(null)` with no device stored returns false without calling native code. `attachDevice(null)` after a good attach still reports the stored device. `initWithConnection` before any attach returns false and leaves the connection untouched.

Some examples. Take a fresh helper and call `attachDevice(null)`. Before and after, `device` stays null and the result is false. With a device stored, `initWithConnection(null)` sets `connection` to null, logs both messages and returns false without reaching `nativeInit`, under the present lines and the new ones alike. Given a real connection, both versions return whatever `nativeInit` gives.

@@ -3,7 +3,7 @@
  * UsbCommNativeHelper.init; attachDevice stores a device and asks native code whether it is
  * supported; initWithConnection stores an opened connection and runs native setup; sendApdu
  * exchanges data; and releaseDevice drops the device. Setup is refused until a device is stored
- * and a connection given. checkSupported, initWithConnection, sendApdu and release synchronize on
+ * and a connection given. attachDevice, initWithConnection, sendApdu and release synchronize on
  * this object.
  */
 package com.mividex.driver.usb.usbcomm;
@@ -33,17 +33,12 @@
      * A null argument keeps the device already stored, so the result then reflects that device;
      * with none stored it returns false.
      */
-    public final boolean attachDevice(UsbDevice usbDevice) {
+    public final synchronized boolean attachDevice(UsbDevice usbDevice) {
         if (usbDevice != null)
             device = usbDevice;
-        return checkSupported();
-
-    }
-
-    private synchronized boolean checkSupported() {
         if (device == null)
             return false;
-         return nativeIsSupportedDevice();
+        return nativeIsSupportedDevice();
     }
 
     public final synchronized boolean initWithConnection(UsbDeviceConnection usbConnection) {
@@ -52,15 +47,10 @@
         if (device == null)
             return false;
         connection = usbConnection;
-        return initNative();
-    }
-
-    private synchronized boolean initNative(){
         Log.d(logTag, "init()");
-        if (connection != null)
-            return nativeInit();
-        else
+        if (connection == null)
             return false;
+        return nativeInit();
     }
 
     /**
